The SDK can only send requests to a server as POST. There is already code that builds a URL-encoded query string and reads a response, but nothing outside the class can reach it. It also marks the connection for output, which on Android can turn the request into a POST. Callers need a way to make a plain GET with query parameters. It should work like the POST helper: non-blocking, with the body, or an empty string on failure, handed to a callback.

Today the only public ways into this class are getPostData and mapToString. It starts a worker thread, runs sendPost, and gives the callback the body or "". The private sendGet builds a query from the map, encoding only values in UTF-8. It joins that query to the url with '&' if the url already contains a '?', and with '?' otherwise. It reads the whole response as UTF-8 and returns null when the url or the map is null, or on any exception. It is private and nothing in the class calls it, so that work is unreachable. Any endpoint that wants GET parameters cannot be used through the SDK.

I want a public counterpart to getPostData that callers can use the same way. It should take a Context for symmetry, plus the url, a parameter map and the existing PostDataCallback. It starts a thread, calls sendGet and maps null to "". I am reusing PostDataCallback rather than adding a second interface with the same single method. That keeps anonymous callbacks like the one IBase writes for POST interchangeable. I will not copy the `mThread == null` guard from getPostData. It adds nothing to the GET path, and a GET request should not depend on whether a POST is in flight.

Exposing sendGet also exposes a flaw in it. It calls setDoOutput(true) before setRequestMethod("GET"). A GET never writes a body, and on Android's HttpURLConnection implementation a connection with doOutput set is, as far as I know, sent as a POST even after "GET" has been requested. The server would then see the wrong method. Dropping that one call makes the request really use GET, while the timeouts and the read loop stay as they are. This only matters now that sendGet gains a caller, so it belongs with the feature. The class header comment says getPostData is the public entry point, which stops being true, so I am updating it to name both entry points.

Take the url "x?y=1" with {a:"1 2"}. Today no public call can send this. With the new method, the worker thread requests "x?y=1&a=1+2" as a GET, and the callback receives the decoded body. If the connection fails or times out, sendGet returns null and the callback receives "". A null map also gives "", because sendGet bails out before building the url. An empty map gives "x?y=1&" on that url, or a trailing '?' on a url without one. That is existing sendGet behaviour, and most servers ignore it, so I am leaving it alone. The callback still runs on the worker thread, as PostDataCallback's comment warns.

A test should cover two things with a local stub server. The request line should use GET and carry the encoded query. Against an unreachable url, the callback should receive "". Existing mapToString and POST behaviour is untouched, so the current assertion on "a b=x+y%26&n=1" keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection, with a 10-second connect and read timeout.
- * getPostData is the public entry point: it starts a thread that runs the four-argument sendPost.
+ * getPostData and getGetData are the public entry points: each starts a thread that runs the
+ * four-argument sendPost or sendGet respectively.
  * It then hands the response body to the callback on that thread, or an empty string on any
  * failure. Every sendPost overload funnels into one that adds headers, writes the body in the
  * given charset, and returns null at the first failing step. mapToString and sendGet build
@@ -59,6 +60,21 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Returns immediately. Sends params as a URL-encoded query with GET on a new thread, and
+	 * delivers the response body to callback, with null mapped to "". A null url or params, or
+	 * any failure, gives "".
+	 */
+	public static void getGetData(Context context, final String url, final Map<String, String> params, final PostDataCallback callback){
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				String data = HttpUtils.sendGet(url, params);
+				callback.response(data == null ? "" : data);
+			}
+		}).start();
 	}
 	
 	/**
@@ -125,7 +141,7 @@
            HttpURLConnection connection = null;
            try {
                connection = (HttpURLConnection)new URL(url).openConnection();
-               connection.setDoOutput(true);
+               // No body is written, and doOutput would turn the request into a POST.
                connection.setRequestMethod("GET");
                connection.setConnectTimeout(TIME_OUT * 1000);
                connection.setReadTimeout(TIME_OUT * 1000);
